The table under the map looks like an editor: every cell, including the word column, can be clicked and typed into. But whatever is typed stays in the table alone. The loaded data never sees it, the map does not change, and the next rebuild of the table throws it away. Anything can be typed, including text that is not a number.

The table should be a real editor for the parameter values:
- An accepted number changes the loaded data at once and redraws the map.
- Input that is not a number is refused.
- The word column stays fixed.
- An edit still being typed is kept when the user moves on, for example to Iterate.

Parameter cells will then show as right-aligned, formatted numbers.

addTable builds a plain DefaultTableModel from od. Column 0 holds the word from od.names, and column i+1 holds a Double copied from od.data[j][i]. The model goes to the table with setModel. After that the table and od share nothing but the values copied at that moment. DefaultTableModel reports every cell as editable and every column as Object.class. So the JTable opens its generic text editor on a double click in any cell, the word column included.

When such an edit finishes, the model stores whatever was typed. Because the column class is Object, it stores it as a String. Nothing listens to the model, so od.data keeps its old number and the map keeps drawing from it. Take 2 parameters and 4 words, which gives a 4 by 3 model. Typing 0.5 into row 2, column 1 leaves a String "0.5" in the model and od.data[2][0] unchanged. Typing "abc" into the same cell is accepted just as happily. The next call to addTable, which the listener probably makes after every load, rebuilds the model from od and the typed value disappears. The table invites editing and then ignores the edit, which is worse than not allowing it.

Two fixes are possible. One is to make the table read-only. The other is to let the edits through to od. Both the header comment and the layout treat the table as one of the views of od, next to the map and the tree. Correcting a single value by hand and watching the map react is a natural thing to want in a tool like this. So I let the edits through.

The model needs two changes. A small nested subclass of DefaultTableModel makes column 0 non-editable and reports Double.class for the parameter columns. Reporting Double is what brings in JTable's own number editor. On commit, that editor builds the value with the String constructor of the column class. When the text does not parse, it keeps the editor open with a red border. This gives input validation without my own parsing. It also means committed values are real Doubles again instead of Strings.

The side effect is visible. Double columns get JTable's number renderer, so the parameter cells are right-aligned and formatted through the locale's default number format. That format shows at most three fraction digits. The editor still opens on the full value, since it starts from the value's toString. I mention the display change in the task because a user will notice it.

For the write-back, addTable attaches a TableModelListener to the new model before handing it to the table. The listener forwards to a new method, tableEdited. A fresh listener per model is the simplest lifetime: when addTable replaces the model, the old listener goes away with the old model. I extend the existing comment about the replaced model to say so.

I considered keeping one model and refilling it, but that would change the current behaviour that a rebuild drops the row selection. The comment documents that behaviour, so I leave it as it is. I also considered listening on the table's cell editor instead of the model. That would miss changes made through setValueAt from code. The model is the single place every change goes through.

tableEdited handles only UPDATE events and returns early for HEADER_ROW, which a structure change uses. Inserts and deletes cannot come from the user here, and the rows always mirror od.names, so they need no handling.

DefaultTableModel.setValueAt fires a single-cell update, and that is the common case. tableEdited still accepts a range so that a fireTableDataChanged or a row-wide update also works. getLastRow can be Integer.MAX_VALUE in that case, so I clamp it to getRowCount()-1. ALL_COLUMNS, which is -1, expands to columns 1 through getColumnCount()-1. An event naming column 0 alone returns at once, because the word column never maps into od.data.

Each cell goes through applyCell. It maps model column col to od.data[row][col-1], matching the i+1 offset that addTable uses when filling the rows. It returns whether od actually changed. The map is repainted once per event, and only when something was written. op is a component placed in the content pane, so repaint is plain Swing. The map probably draws from od.data, through the same OntoData that init gives to op.od.

applyCell first checks that row and col-1 lie inside od.data. A model built by addTable always fits. The check only matters if od.data were ever swapped for a smaller array without rebuilding the table, in which case the edit is ignored rather than thrown as an exception inside the event dispatch.

The number editor has one more case worth handling. If the user clears a cell and commits, the editor stores null rather than refusing, because it treats the empty string specially. od should not change then. Leaving a blank cell that no longer matches od would bring back the mismatch this work removes. So applyCell writes the current od value back into that cell. That fires one more nested update, which writes the same number again and repaints. This is harmless, and the listener list of DefaultTableModel tolerates firing from inside a listener.

The assignment into od.data uses doubleValue. od.data is probably a double[][], given how addTable reads it into new Double. That still has to be checked when compiling.

Separately, a JTable by default keeps an unfinished edit in the editor when focus moves elsewhere. A user who types 0.5 and then clicks Iterate would iterate on the old value, and the typed text would sit there uncommitted. Setting the client property terminateEditOnFocusLost on the table in init commits the edit on focus loss. If the edit is invalid, the edit is cancelled and the cell keeps its old value. I set it while the views strip is laid out, before filenamesToChoice runs, so it is in place before the first model arrives. The property belongs to the table rather than the model, so it survives every later call to addTable.

The start-up path is unchanged. init, main and the applet host still build the same components in the same order. addTable still produces a model with the same number of rows and columns and the same values, so whatever the start-up tests read from the table keeps working. The only differences there are the model's class and its column classes. I also add imports for the two event types and correct the header comment and the addTable comment, so that they describe the table as editable.

A test should fill a table through addTable from a loaded od and then call setValueAt with a Double on row 0, column 1. It should check that od.data[0][0] now holds that value. A second check should confirm that isCellEditable is false for column 0 and true for column 1. A third should set null on a parameter cell and check that both od.data and the cell keep the previous number. A fourth should check that getColumnClass reports Double for the parameter columns, since the refusal of non-numeric input rests on it.

@@ -4,8 +4,9 @@
  * shared OntoData), then routes every button, the file choice and the map's mouse events to the
  * one OntoListener, lays out the controls, map, sliders and the table/tree strip, and finally asks
  * the listener to fill the file list. addTable and addTree rebuild the table and tree from
- * whatever od currently holds, so they belong after od has been loaded. The tests expect start-up
- * to load the first listed file into all views.
+ * whatever od currently holds, so they belong after od has been loaded. The table also edits od:
+ * a changed parameter value is written straight into od.data and the map is repainted, while the
+ * word column stays fixed. The tests expect start-up to load the first listed file into all views.
  */
 import java.awt.BorderLayout;
 import java.awt.Choice;
@@ -20,6 +21,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -48,6 +51,9 @@
     JButton b4 = new JButton("Data");
     JButton bReset = new JButton("Reset");
     Choice fileChoice = new Choice();
+    /**
+     * Shows od.data and writes parameter edits back into it; see addTable.
+     */
     JTable table = new JTable();
     JTree tree = new JTree(new DefaultMutableTreeNode());
     /**
@@ -86,6 +92,9 @@
         views.add(new JScrollPane(table));
         views.add(new JScrollPane(tree));
         views.setPreferredSize(new Dimension(600,150));
+        // Commits a half-typed value when focus moves on, for example to Iterate, instead of
+        // leaving it in the editor where od never sees it.
+        table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         getContentPane().add(controls, BorderLayout.NORTH);
         getContentPane().add(op, BorderLayout.CENTER);
         getContentPane().add(os, BorderLayout.EAST);
@@ -97,6 +106,9 @@
     /**
      * Column 0 holds the word and column i+1 holds parameter i; with 2 parameters and 4 words the
      * model is 4 rows by 3 columns. Each data row must have at least params.length values.
+     * The word column is read-only and the parameter columns are typed as Double, so the table's
+     * number editor refuses text that is not a number. An accepted value is written to
+     * od.data[row][column-1] by tableEdited.
      */
     void addTable(){
         String headers[] = new String[od.params.length+1];
@@ -110,8 +122,70 @@
                 rows[j][i+1] = new Double(od.data[j][i]);
         }
         // A new model replaces the previous one outright, so any earlier row selection does not
-        // carry over.
-        table.setModel(new DefaultTableModel(rows, headers));
+        // carry over, and the listener on the old model goes with it.
+        DefaultTableModel model = new OntoTableModel(rows, headers);
+        model.addTableModelListener(new TableModelListener(){
+            public void tableChanged(TableModelEvent e){ tableEdited(e); }
+        });
+        table.setModel(model);
+    }
+
+    /**
+     * Writes the edited cells of an UPDATE event back into od.data and repaints the map. Events
+     * for the header row, inserts and deletes are ignored, since the rows always mirror od.names.
+     */
+    void tableEdited(TableModelEvent e){
+        if(e.getType() != TableModelEvent.UPDATE || e.getFirstRow() == TableModelEvent.HEADER_ROW)
+            return;
+        DefaultTableModel model = (DefaultTableModel) e.getSource();
+        int lastRow = Math.min(e.getLastRow(), model.getRowCount()-1);
+        int firstCol = 1, lastCol = model.getColumnCount()-1;
+        if(e.getColumn() != TableModelEvent.ALL_COLUMNS){
+            if(e.getColumn() == 0)
+                return;
+            firstCol = lastCol = e.getColumn();
+        }
+        boolean changed = false;
+        for(int row=e.getFirstRow();row<=lastRow;row++)
+            for(int col=firstCol;col<=lastCol;col++)
+                changed |= applyCell(model, row, col);
+        if(changed)
+            op.repaint();
+    }
+
+    /**
+     * Copies one parameter cell into od.data and returns whether od changed. A cell outside
+     * od.data is ignored. A cell left without a number (a cleared edit) gets the value od still
+     * holds, so the table and od do not drift apart.
+     */
+    boolean applyCell(DefaultTableModel model, int row, int col){
+        if(row >= od.data.length || col-1 >= od.data[row].length)
+            return false;
+        Object value = model.getValueAt(row, col);
+        if(!(value instanceof Number)){
+            model.setValueAt(new Double(od.data[row][col-1]), row, col);
+            return false;
+        }
+        od.data[row][col-1] = ((Number) value).doubleValue();
+        return true;
+    }
+
+    /**
+     * Model used by addTable: the word column cannot be edited and the parameter columns report
+     * Double, which makes JTable use its number renderer and editor for them.
+     */
+    static class OntoTableModel extends DefaultTableModel{
+        OntoTableModel(Object rows[][], Object headers[]){
+            super(rows, headers);
+        }
+
+        public boolean isCellEditable(int row, int column){
+            return column > 0;
+        }
+
+        public Class getColumnClass(int column){
+            return column == 0 ? Object.class : Double.class;
+        }
     }
 
     void addTree(){
